When the shared-with-me list is shown in any mode other than browsing, a tap on a row is left entirely to the general file list handling, so there is no way to look at a shared file's details before acting on it. File names from other people are often unclear, which makes this the list where a quick look matters most.

Let the user open the detail screen from the row's icon in those modes. Taps on the icon will then no longer count as taps on the row; the rest of the row, and browser mode, must behave as they do today.

The only route from this list to the detail screen is interceptItemClick, and it calls NetDiskFileDetailActivity.startFromShareToMe only when mode equals ARouterConstants.Mode.BROWSER and the item is not null. In every other mode it returns false and the base class handles the click, which there probably means selecting the file. So someone who is choosing among files that other people named has to choose blind, or leave and find the same file again in a browsing screen.

The need is a second gesture in the non-browser modes, not a change to what a row tap means. Widening the condition in interceptItemClick would be the shortest change, but it would take the tap away from the base class everywhere on the row and break whatever those modes exist for. A long press on the row is the other obvious candidate. Setting a listener on the row view itself makes that view consume touches, though, and in a platform list that can stop the ordinary item click from arriving at all. The icon is a separate child with a clear touch area, so it can carry the extra action without touching the row.

I put the listener in the adapter, in a helper called bindIconPreview, which bindView calls once the icon has been drawn and before the three text lines are filled. In browser mode the helper returns before it sets anything. That early return matters: even setOnClickListener(null) turns a view clickable, and the icon would then swallow taps that today reach the row. Leaving it untouched keeps the whole row, icon included, opening the detail screen through interceptItemClick.

Both routes should open the screen in the same way, so I move the startFromShareToMe call into a small openDetail method on the fragment and use it from both. It passes the fragment's context, a view and the item, exactly as the click handler does now. From the icon I pass the row and not the icon, because the view handed to interceptItemClick is most likely the row, and the detail screen should get the same kind of view either way.

Take an item whose display name is report.pdf. In a mode other than BROWSER, a tap on its icon today is just a tap on the row: interceptItemClick evaluates the condition to false, returns false, and the base class acts. With the new lines the icon's own listener receives that tap and calls openDetail with report.pdf's item, and the row click is not raised. A tap on the name of the same row still ends in the false return. In BROWSER mode, a tap on the icon or the name still gives a true result from interceptItemClick and opens the detail screen once.

Rows are reused as the list scrolls, so a listener must not keep pointing at an old file. Each bind with a non-null item sets a fresh listener that captures the current row and item, so a reused row opens what it displays. The mode does not vary between the rows of one adapter, since it is handed over in the constructor, so a row should not move from a previewing list to a browsing one. I also tolerate a row that has no icon view, because the adapter's superclass receives the mode and may pick its layout from it.

There are two platform details to respect. On newer Android versions a view that becomes clickable can also become focusable, and a focusable child can block item clicks on a list row. I therefore call setFocusable(false) after setting the listener. An icon that acts as a button also needs something for a screen reader to announce, so it gets the display name as its content description. A dedicated phrase would be nicer, but it would need a new string resource, and the file name is enough to tell the rows apart.

Nothing changes for whoever creates the fragment. FilePagerAdapter builds it with the no-argument constructor, and that stays as it is, with no setting to pass. The visible difference is limited to icon taps outside browser mode. What still has to be checked is whether the detail screen offers any action that makes no sense when it is opened on top of such a list.

A test should pin down four things. Outside BROWSER mode, clicking the icon starts the detail screen with the bound item, and interceptItemClick still returns false. After the same row view is bound to a second item, the icon opens the second one. In BROWSER mode the icon has no click listener after binding. A row tap outside the icon should still reach the list's item click, which is best confirmed on a device because it depends on focus handling.

@@ -3,7 +3,8 @@
  * CloudFileManagerFragment hooks. requestData builds a page request and passes the shared
  * fileListCallback to the network call. parseFiles turns the reply text into items, and
  * SharedToMeFileAdapter draws each row. In browser mode a row click opens the detail screen
- * through startFromShareToMe.
+ * through startFromShareToMe. In the other modes the row click belongs to the base class, and
+ * a click on the row's icon opens the detail screen instead.
  */
 package com.daldaren.clouddisk.ui;
 
@@ -43,12 +44,18 @@
         return DiskShareToMeFileList.parseResponses(content);
     }
 
+    // Shared by the row click in browser mode and the icon click in the other modes.
+    private void openDetail(View row, DiskShareToMeFileList.Response item) {
+        NetDiskFileDetailActivity.startFromShareToMe(context, row, item);
+    }
+
     @Override
     public boolean interceptItemClick(View view, DiskShareToMeFileList.Response item) {
         // A true result stops the base class from handling the click. Other modes, or a null item,
-        // return false and leave the click to the base class.
+        // return false and leave the click to the base class. Clicks on the icon do not get here in
+        // those modes, see bindIconPreview.
         if (mode == ARouterConstants.Mode.BROWSER && item != null) {
-            NetDiskFileDetailActivity.startFromShareToMe(context, view, item);
+            openDetail(view, item);
             return true;
         }
         return false;
@@ -57,6 +64,29 @@
     public class SharedToMeFileAdapter extends FileListAdapter<DiskShareToMeFileList.Response> {
         public SharedToMeFileAdapter(Context context, List<DiskShareToMeFileList.Response> items, ARouterConstants.Mode mode) {
             super(context, items, mode);
+        }
+
+        // Lets the user look at a file from its icon when a row click does something else.
+        private void bindIconPreview(final View row, final DiskShareToMeFileList.Response item) {
+            // In browser mode the icon stays untouched, because any call to setOnClickListener
+            // would make it clickable and keep its clicks from the row.
+            if (CloudSharedToMeFragment.this.mode == ARouterConstants.Mode.BROWSER) {
+                return;
+            }
+            View icon = row.findViewById(R.id.icon);
+            if (icon == null) {
+                return;
+            }
+            // Rows are reused, so every bind replaces the listener with one for the current item.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CloudSharedToMeFragment.this.openDetail(row, item);
+                }
+            });
+            // A focusable child could block the item click of the whole row.
+            icon.setFocusable(false);
+            icon.setContentDescription(item.getDisplayName(context));
         }
 
         @Override
@@ -71,6 +101,7 @@
                 } else {
                     setImageResId(view, R.id.icon, CloudFileHelper.getFileIconRes(FileUtils.getFileSuffix(item.getDisplayName(context))));
                 }
+                bindIconPreview(view, item);
                 // The three text lines are filled from the item's display name, description and
                 // source, each resolved with the context.
                 loadImage(view, R.id.name, item.getDisplayName(context));
